The request monitor offers a check for too many in-flight requests and a way to wait for a slot, but the check always says no, so waiting never holds anyone back. Let whoever creates a monitor optionally set a maximum number of in-flight requests that both honour. Monitors created without one must stay unlimited.

The monitor already counts in-flight requests in workingRequestCount, yet exceedsMaxRequestAllowed ignores that count and returns false. Its own comment spells out the consequence: waitForRequestSlot returns at once. A caller that wants to apply back-pressure therefore has the methods for it but no way to make them act, because the constructor accepts only a MetricRegistry and there is nowhere to state a maximum.

I want the maximum to be a constructor argument held in a final field, so that it cannot shift while threads are waiting on it. DefaultRequestMonitor extends this class and probably calls the one-argument constructor, so that one stays and passes 0, which I define as no limit, along with any negative value. The alternative is to make startRequest block, but that would change a method existing callers rely on to just count. Keeping the wait as a separate step leaves the decision to the caller, and the class comment has to say so, since its claim that requests are never limited stops being true.

The comparison needs care. The method name suggests a strict greater-than, but its answer decides whether a waiter may go on to start another request. With a maximum of 2 and 2 requests in flight, the present line gives false; a strict comparison would also give false and let a third through. Using at-or-above gives true at 2 and false again at 1. With the one-argument constructor and 500 in flight, the answer is false both now and afterwards.

The limit is soft: checking and counting are separate steps, so two threads can both see the last free slot and briefly overshoot. Making it strict would mean reserving the slot inside the check, which is more than a boolean query should do. A count below zero simply reads as free slots. Closing only raises a flag, so a waiter at the maximum still depends on a request finishing. Tests should pin down false at one below the maximum, true at it, false again after a finish, and always false for 0, a negative maximum and the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Counts in-flight requests with an atomic counter and caches counters and histograms by name in
- * concurrent maps backed by a shared MetricRegistry. It never limits requests, and close only
+ * concurrent maps backed by a shared MetricRegistry. With a maximum set, waitForRequestSlot holds
+ * callers back while that many requests are in flight; startRequest itself never waits. close only
  * raises a flag that isShutdown reports.
  */
 package com.alibaba.blink.store.core.rpc.monitor;
@@ -34,8 +35,19 @@
      */
     private AtomicInteger workingRequestCount = new AtomicInteger();
 
+    /**
+     * Number of in-flight requests at which waitForRequestSlot starts to wait; zero or less means
+     * no limit.
+     */
+    private final int maxWorkingRequestCount;
+
     public SimpleRequestMonitor(MetricRegistry metricRegistry) {
+        this(metricRegistry, 0);
+    }
+
+    public SimpleRequestMonitor(MetricRegistry metricRegistry, int maxWorkingRequestCount) {
         this.metricRegistry = metricRegistry;
+        this.maxWorkingRequestCount = maxWorkingRequestCount;
     }
 
     @Override
@@ -82,8 +94,9 @@
     }
 
     public boolean exceedsMaxRequestAllowed() {
-        // Always false, so waitForRequestSlot returns at once.
-        return false;
+        // True as soon as no slot is left, so a waiter does not start one request too many.
+        return this.maxWorkingRequestCount > 0
+            && this.workingRequestCount.get() >= this.maxWorkingRequestCount;
     }
 
     @Override
